The featured products page puts every product on its own row, whatever the screen width. On a tablet, or a phone held sideways, each compact item is stretched across the whole screen, so few products are in view and much of the row is probably empty. Compact items should stand side by side on wide screens, in as many columns as fit while each column keeps at least 300 dp. Full items should still take the whole width. Screens too narrow for two such columns should keep today's single column, and the order of products should not change.

The page gives its list a `LinearLayoutManager` built from nothing but `list.context`. That manager places one item per row, and nothing in the `init` block looks at how wide the screen is. On a narrow phone this suits the content, but at 800 dp a compact item gets a row 800 dp wide. The need comes from that one choice of layout manager, so the change belongs there and not in the item layouts or the presenter.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager` and scrolls vertically by default. It also lets each position claim a number of columns, which is exactly the distinction I need: a full item claims all of them and a compact item claims one. Putting two products into one row item would also give two columns, but it would change what the diff compares and how taps are routed, which is far too much for a question of layout.

For the column count I divide `screenWidthDp` from the resources' configuration by a minimum column width of 300 dp and never go below one. A width of 411 dp gives 1 by integer division, so such a phone keeps its single column. A width of 800 dp gives 2. The boundary is easy to state: 599 dp still gives one column and 600 dp gives two. If the configuration reports 0 for an undefined width, the lower bound turns it into one column, which matters because `GridLayoutManager` rejects a span count below 1.

The grid then has to know what kind of item sits at a position. I could ask the adapter for its view type, but that would tie the page to the way `DiffAdapter` numbers its registered types, which I would have to check first. Keeping the list from the last `showState` call in a field is simpler and lets me test directly for `FeaturedProductItem.Compact`. Everything else, including a position outside the list, takes the full width, so a product of any other kind falls back to a row of its own.

The order inside `showState` matters. The field must hold the new items before `adapter.showItems(state)` runs, because a layout triggered by the new content asks for spans by new positions. If `showItems` works out its diff in the background, the list could briefly lay out old positions against new kinds of item. `getOrNull` keeps that from throwing, and the next layout corrects the spans, since the span lookup does not cache by default. Whether `showItems` is synchronous still has to be checked, but the assignment goes before it either way.

Take six compact items as an example. With the linear manager they fill six rows at any width. With the grid they still fill six rows at 411 dp, but only three at 800 dp. Take a full item followed by two compact ones at 800 dp: the full item claims both columns of the first row and the compact items share the second, so three rows become two. The grid fills each row in list order, so products are read in the same sequence as before.

A lone compact item, or the last one of an odd run, leaves the rest of its row blank when there are two columns. I accept that. Stretching it would make one compact item wider than its neighbours, and moving a later product up into the gap would change the order. The compact layout also has to cope with a narrower column. It probably matches its parent's width, but that is worth a look on a device.

The count is worked out once, when the page view is built. The fragment builds a new `FeaturedProductsPageView` in `createMvpView`, so an activity recreated on rotation gets a fresh count. If the activity handles size changes itself, the old count would stay until the view is rebuilt, so its configuration should be checked. The constructor keeps its two parameters, and the fragment needs no change.

A test should build the view under configurations of 0, 599, 600 and 900 dp and expect span counts of 1, 1, 2 and 3 from the list's layout manager. At 600 dp, after showing a full item followed by a compact one, the span lookup should return 2 for position 0 and 1 for position 1. Showing the same two items in reverse order should swap those values, which proves that the lookup follows the latest state. A position past the end should return 2 without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows featured products in a vertical list, or a loading spinner or an offline label when there
- * is nothing to show. The presenter pushes each new state into showState. That call updates the
+ * Shows featured products in a vertically scrolling list, or a loading spinner or an offline label
+ * when there is nothing to show. Full items take the whole width, and compact items stand side by
+ * side where the screen is wide enough for more than one column.
+ * The presenter pushes each new state into showState. That call updates the
  * two indicators, diffs the items into the adapter, and attaches the adapter to the list the first
  * time.
  */
 package com.talnemex.smartphone.screens.featuredProducts
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,19 @@
 import com.talnemex.widgets.AppCompatProgressBar
 
 class FeaturedProductsPageView(view: View, router: Router) : MvpView<FeaturedProductsPagePresenter>() {
+    private companion object {
+        /**
+         * The narrowest column, in dp, that a compact item may be given.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
+    /**
+     * The items of the latest state, kept so that the grid can tell which kind of item stands at
+     * a position.
+     */
+    private var shownItems: List<FeaturedProductItem> = emptyList()
+
     private val list: RecyclerView = view.findViewById(R.id.list)
     private val loadingIndicator: AppCompatProgressBar = view.findViewById(R.id.loadingIndicator)
     private val offlineLabel: TextView = view.findViewById(R.id.offlineLabel)
@@ -58,7 +73,25 @@
 
     init {
         list.disableDefaultChangeAnimation()
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Creates a grid with as many columns as the screen width allows, and at least one. A compact
+     * item takes one column, and any other item takes the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val screenWidthDp = list.resources.configuration.screenWidthDp
+        // The width is 0 when the configuration does not define it.
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(list.context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isCompact = shownItems.getOrNull(position) is FeaturedProductItem.Compact
+                return if (isCompact) 1 else columnCount
+            }
+        }
+        return layoutManager
     }
 
     /**
@@ -70,6 +103,9 @@
         val isContentEmpty = state.isEmpty()
         loadingIndicator.setVisible(isContentEmpty && !mayOfflineState.isOffline)
         offlineLabel.setVisible(isContentEmpty && mayOfflineState.isOffline)
+        // The grid looks up items by their new positions, so this is set before the adapter
+        // reports any change to the list.
+        shownItems = state
         adapter.showItems(state)
         // The adapter is attached only on the first call, after it already holds items, so later
         // updates go through the diff instead of replacing the list's adapter.
